Outgoing file and media messages get their MIME type from the extension in the attachment's URI and from nothing else. If the name has no extension, or one the platform does not know, the message goes out with no type, even when the file is an ordinary PNG or MP4. The receiving side then probably cannot tell how to show it.

Please have both attachment kinds fall back to what the file itself contains, for images, audio and video. Types found by extension must stay as they are, without the file being opened for this. Unreadable or unrecognised files should still send without a type.

For both FileAttachment and MediaAttachment, mimeType depends entirely on the text of the URI. MimeTypeMap.getFileExtensionFromUrl pulls out an extension, and getMimeTypeFromExtension looks it up in the platform table. An empty or null extension gives null straight away, and an extension the table does not know gives null after the lookup. In neither case does this code consult the file, although its local path is already at hand as File(path).absolutePath.

That matters because names without a useful extension are common on Android. Cache files, downloads and camera output from other apps are often stored under a bare identifier. getFileExtensionFromUrl is also strict about the characters it accepts in a file name, so a name with an apostrophe can yield an empty extension even though it ends in .png. The message then carries no type, and the recipient probably has to guess or shows a generic file. For media this is especially awkward, because the content nearly always identifies itself.

Take a PNG at file:///storage/emulated/0/Pictures/IMG_0042. The extension comes back empty, so mimeType is null today. With the fallback, the image header is read and mimeType becomes image/png. For a URI ending in clip.mp4, the extension is mp4 and the table gives video/mp4 both before and after, and the type search does not open the file. I want that second case to stay exactly as it is, so the extension keeps priority and the content is consulted only when the table has no answer.

For reading the content I considered URLConnection.guessContentTypeFromStream, which is in the standard library and needs very little code. It knows a handful of image formats and some audio, but it does not recognise MP4, which would leave out the most obvious video case. The platform does better with two calls. BitmapFactory with inJustDecodeBounds fills outMimeType from the image header without allocating pixels, and MediaMetadataRetriever reports METADATA_KEY_MIMETYPE for audio and video. Asking the content resolver is another option, but it answers for content URIs, whereas this code turns every accepted URI into a file path. The gap I am closing concerns local files, so reading the path is the better match.

The image check goes first because it is the cheaper of the two and simply leaves outMimeType null when the data is not an image. The retriever is less forgiving: setDataSource throws IllegalArgumentException or another RuntimeException when the path is missing or the format is unknown. A missing MIME type does not fail the conversion today, so an exception from a mere type search must not start doing so. I therefore catch RuntimeException around the retriever only, return null there, and release the retriever in a finally block. A PDF or plain text file without an extension still ends up with null, as does a path that does not exist.

The lookup is currently written out twice, word for word, in the two branches. With a fallback added, two copies would be easy to let drift apart, so both branches call one private function, findMimeType, which takes the URI text and the File. The two content readers sit beside it as small private functions of their own. The comment above the lookup in the file branch says that an empty extension leaves mimeType null without a lookup. That stops being true, so it has to describe the fallback instead.

The cost is some extra file reading while the messages are being built, on whatever thread calls invoke. It happens only for attachments that would otherwise have no type. Both branches already call MediaMetadataUtils with the URI when the attachment has no metadata, so reading the file at this point is probably nothing new for callers.

A test should pin down four things, preferably on a device or emulator because the decoders are platform code. A PNG without an extension gets image/png through both attachment kinds, and an MP4 without an extension gets a non-null video type. A file named clip.mp4 gets video/mp4 whatever its bytes are, which proves that the extension still wins. Finally, an extensionless file of random bytes and a missing path both leave mimeType null without an exception from the type search.

@@ -7,6 +7,8 @@
  */
 package com.lordezo.messagekit.sollazo
 
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.webkit.MimeTypeMap
 import chats.Chat
 import com.lordezo.messagefoundationandroid.AddressAttachment
@@ -71,11 +73,9 @@
                                     }
                                 }
                             // The extension comes from the URI text, so .../clip.mp4 gives mp4 and
-                            // then video/mp4 from the platform table; an empty or null extension
-                            // leaves mimeType null without a lookup.
-                            mimeType = MimeTypeMap.getFileExtensionFromUrl(a.uri.toString()).let {
-                                if (it.isNullOrEmpty()) null else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-                            }
+                            // then video/mp4 from the platform table; without a match there the
+                            // file's content decides, and mimeType is null only if that fails too.
+                            mimeType = findMimeType(a.uri.toString(), File(a.uri.path))
                             // Metadata already on the attachment wins, and it is read from the
                             // file only when it is null.
                             metadata = a.metadata ?: MediaMetadataUtils.readFileMetadata(sender.context, a.uri)
@@ -95,9 +95,7 @@
                                         else -> File(path).absolutePath
                                     }
                                 }
-                            mimeType = MimeTypeMap.getFileExtensionFromUrl(a.uri.toString()).let {
-                                if (it.isNullOrEmpty()) null else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-                            }
+                            mimeType = findMimeType(a.uri.toString(), File(a.uri.path))
                             metadata = a.metadata ?: MediaMetadataUtils.readMediaMetadata(sender.context, a.uri)
                         }
                     is TextAttachment ->
@@ -124,4 +122,34 @@
             else -> sender.messenger.sendMessages(all, effectiveQueueRule)
         }
     }
+
+    /**
+     * The extension wins when the platform table knows it; the file is opened only otherwise.
+     */
+    private fun findMimeType(uriText: String, file: File): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uriText)
+        val fromExtension =
+            if (extension.isNullOrEmpty()) null else MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return fromExtension ?: readImageMimeType(file) ?: readAudioVideoMimeType(file)
+    }
+
+    private fun readImageMimeType(file: File): String? {
+        // Only the header is decoded; outMimeType stays null when the content is not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    private fun readAudioVideoMimeType(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: RuntimeException) {
+            // A missing file or unknown format must not stop the message from being sent.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
